The scanned order screen follows the order's status list live over a WebSocket, but only until the connection first drops. When the server closes it, the network fails or a connection attempt does not succeed, only a log line is written. The list then stays frozen with no sign that it is out of date, until the user refreshes by hand. The screen should recover a lost connection by itself while the user has it open, without hammering an unreachable server. It should not retry in the background, but should recover promptly when the user returns.

The activity opens one WebSocket in setSocket and relies on it for every update of orderStatusList. The class comment says that the socket sends scanBean once it is open and that each message rebuilds the list for the matching order. So the list is only as fresh as that single connection. The screen is opened from NotFinishActivity and MyOrderFragment, and someone who follows an order probably leaves it open for a while, which gives the connection plenty of time to drop.

The gap is in onClose. It checks remote, logs either "服务器断开链接了" or "客户端断开链接了", and finishes. Nothing else happens there, and the field socket keeps pointing at the dead client. The comment in setSocket names refreData and orderSuccess as its callers, so after a drop only one of those can bring updates back. In practice that most likely means the user pulling to refresh, and nothing tells them that they need to.

The first question is which closes deserve a reconnect. The remote parameter looks like the obvious test, but it is the wrong one. When a connection attempt fails, the library reports an error and then closes the client with remote set to false, exactly as for a close that we request ourselves. If I reconnected only when remote is true, a server that is down during the first retry would end the recovery after one attempt.

What really separates a wanted close from a lost connection is whether the closed client is still the one the activity uses. I therefore compare the client passed from onClose with the field socket, using reference equality. If setSocket has replaced the client, the two differ and the close is ignored. The same comparison should cover a destroyed activity, provided that its teardown clears the field, which is worth confirming in onDestroy.

That comparison needs a consistent view of socket, so onClose posts to the main thread with runOnUiThread, as onOpen already does. I also change the order inside setSocket, so that the field is set to null before the previous client is closed. If a close callback ever ran synchronously on the main thread, it would then find no match. With the present order it would still find the old client in the field, and it would schedule a reconnect that later tears down a healthy connection.

The comparison belongs in a method of the activity, handleSocketClosed, rather than in the anonymous client. WebSocketClient has a getSocket method of its own, so the bare name socket inside the subclass is easy to misread and might not resolve to the activity's field. Passing the client to a method of the activity removes that doubt. When the client matches, the method clears the field, so a repeated close of the same client has no effect.

For the reconnect itself I call setSocket again rather than the library's own reconnect method on the old client. setSocket builds the address from AppConstant.Token each time, so a token that has changed in the meantime is picked up. It is also the path that a manual refresh takes, which leaves a single way to open a connection. The new client goes through the same onOpen callback as the first one, so the server should receive the order again and resume its updates.

Retrying at once would loop tightly against an unreachable server, so the wait starts at 2000 ms and doubles up to 30000 ms. Suppose the server goes away while the screen is open. Today onClose logs its line and no further attempt follows. With the new lines, the first attempt comes 2000 ms after the loss. If each attempt fails, the following waits are 4000, 8000, 16000 and then 30000 ms, because the next doubling would give 32000. From there the wait stays at 30000 ms.

The wait has to return to its starting value at some point, and onOpen is the tempting place. However, a server that accepts the handshake and then drops the client, for instance over a rejected token, would reset the wait every time and be contacted about every two seconds. I reset it in onMessage instead, after the take_no check has passed, because a status list for this order proves that the connection is useful. The cost is small: a connection that opens but stays quiet keeps a longer wait for its next loss, never above 30000 ms.

Retries should also follow the visibility of the screen. Polling for a connection in the background spends battery on a list that nobody is reading. onStop therefore clears isInFront and removes the pending task, while socketLost stays set. onStart sees socketLost, resets the wait and calls setSocket directly. A user who returns after a loss gets an immediate attempt instead of the remainder of a 30000 ms wait. A connection that is still healthy is not touched in either callback, because socketLost is false.

A manual refresh during a wait must not lead to two connections. setSocket starts by removing the pending task and clearing socketLost, so the refresh simply takes the place of the scheduled attempt. The same two lines make the call from onStart safe. On the first start of the activity socketLost is still false, so onStart opens nothing, and the first connection still comes from the existing callers.

More frequent calls to setSocket also expose a weakness in the connecting thread. It reads the field socket when it runs, not when it is created. If setSocket is called twice in quick succession, both threads can find the second client, and the library rejects a second connect on the same client with an exception that the InterruptedException handler does not catch. I keep the new client in a local value, and the thread connects it only if it is still the one in socket. A client that is replaced before its thread starts is then never opened.

Some server behaviour still has to be checked. If the server closes the connection on purpose once an order is complete, the screen will keep reconnecting while it is visible, at most every 30000 ms once the wait has grown. I accept that, because nothing in onClose tells me about such a rule, and a wrong guess would bring the frozen list back. The address and the format of the messages do not change, so the server only sees an additional connection of the kind that a refresh already produces.

A test should drive the close callback and the main looper's clock together. A close of the current client should produce a new client after 2000 ms and not before, and a second consecutive failure should wait 4000 ms. A status list for the matching order should bring the wait back to 2000 ms, while one for another order should not. A close of a replaced client should schedule nothing. A loss after onStop should schedule nothing either, and the next onStart should then open a client at once.

@@ -4,11 +4,14 @@
  * views, keeps the result in scanBean and, while twoTrue is set, makes a second presenter call
  * with the order number. orderSuccess clears twoTrue, shows the status list and opens the socket.
  * Once open, the socket sends scanBean as JSON, and each message it receives rebuilds
- * orderStatusList for the matching order.
+ * orderStatusList for the matching order. When the connection is lost, a new socket is opened
+ * after a growing delay while the activity is started, or as soon as it is started again.
  */
 package com.pelterio.pay.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +52,29 @@
      * Stays true until orderSuccess, so each syncSuccess before then repeats the second sync call.
      */
     var twoTrue: Boolean = true
+    /**
+     * Runs reconnectTask on the main thread, where socket is written.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { setSocket() }
+    /**
+     * Wait in milliseconds before the next reconnect. It doubles with each scheduled attempt and
+     * goes back to the minimum once a status list for this order arrives.
+     */
+    private var reconnectDelay: Long = RECONNECT_MIN_DELAY
+    /**
+     * True from the loss of the current connection until setSocket is called again.
+     */
+    private var socketLost: Boolean = false
+    /**
+     * True between onStart and onStop; reconnects are only scheduled while it is set.
+     */
+    private var isInFront: Boolean = false
+
+    companion object {
+        private const val RECONNECT_MIN_DELAY = 2000L
+        private const val RECONNECT_MAX_DELAY = 30000L
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_scan_code_order
@@ -144,11 +170,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInFront = true
+        if (socketLost) {
+            // The user is looking at the list again, so the reconnect does not wait.
+            reconnectDelay = RECONNECT_MIN_DELAY
+            setSocket()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // socketLost stays set, so onStart makes up for a reconnect that is cancelled here.
+        isInFront = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Must run on the main thread. A client that is no longer the current one was closed on
+     * purpose, so only the loss of the current client leads to a reconnect.
+     */
+    private fun handleSocketClosed(client: WebSocketClient) {
+        if (socket !== client) {
+            return
+        }
+        socket = null
+        socketLost = true
+        if (isInFront) {
+            reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+            reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY)
+        }
+    }
+
     fun setSocket() {
-        // Any earlier client is closed before a new one replaces it, since both refreData and
-        // orderSuccess call this.
-        socket?.close()
-        socket = object : WebSocketClient(URI.create(ServiceManager.webSocketUrl + AppConstant.Token)) {
+        // This call takes the place of any reconnect that is still waiting.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        socketLost = false
+        // Any earlier client is closed before a new one replaces it, since refreData, orderSuccess
+        // and the reconnect all call this. The field is cleared first, so that handleSocketClosed
+        // does not take this close for a lost connection.
+        val previous = socket
+        socket = null
+        previous?.close()
+        val client = object : WebSocketClient(URI.create(ServiceManager.webSocketUrl + AppConstant.Token)) {
             override fun onOpen(handshakedata: ServerHandshake) {
                 Log.e("aaaa", "链接成功");
                 runOnUiThread{
@@ -178,6 +243,9 @@
                                 // for another order.
                                 return@runOnUiThread
                             }
+                            // Only a list for this order shows that the connection works; a server
+                            // that accepts and then drops the client keeps the longer delay.
+                            reconnectDelay = RECONNECT_MIN_DELAY
                             orderStatusList.clear()
                             orderStatusList.addAll(orderVo.data.list)
                             if(orderStatusList.size > 0){
@@ -206,19 +274,27 @@
                 } else {
                     Log.e("aaaa", "客户端断开链接了");
                 }
+                // remote is also false when a connection attempt fails, so it does not decide
+                // whether to reconnect.
+                runOnUiThread{
+                    handleSocketClosed(this)
+                }
             }
 
             override fun onError(ex: Exception) {
                 Log.e("aaaa", "错误" + ex.message);
             }
         }
+        socket = client
         // connectBlocking waits until the handshake finishes, so it runs on a separate thread
-        // rather than the main thread.
+        // rather than the main thread. The thread connects only the client created above, and
+        // skips it if another one has replaced it by then.
         object : Thread() {
             override fun run() {
                 try {
-                    socket?.connectBlocking()
-
+                    if (socket === client) {
+                        client.connectBlocking()
+                    }
                 } catch (e: InterruptedException) {
                     e.printStackTrace();
                 }
